The message list reloads itself whenever a message-change broadcast arrives, and again whenever a mark-read reply comes back. It does this even when the screen is in the background. Each reload puts up a loading dialog and sends a list request that nobody is looking at. Several changes in a row while the user is elsewhere cause several full reloads.

While the screen is not in the foreground, such refreshes should wait. All refreshes asked for in that time should collapse into a single reload when the user returns. Behaviour while the screen is visible should stay as it is.

Today there are three places that ask the list to reload from the server. The broadcast receiver calls network(true) on every AppConstants.MSG_CHANGED_ACTION, skipping only when pullToRefreshListView is still null. The reply handler in markMessageRead calls network(true) once the server answers. The reply handler in markAllRead does the same. None of them asks whether the activity is actually on screen. The receiver is registered in onCreate and unregistered only in onDestroy, so it keeps firing for the whole time the activity sits on the back stack.

Each of those calls ends in a page load. getNetWorkData starts with DialogHelper.showLoading(getThisActivity()) and posts ApiRequests.getMsgLogList. So a broadcast sent while the user is on another screen produces a spinner owned by a hidden activity, plus a request whose result nobody reads until later, if at all. If another part of the app broadcasts twice while this screen is paused, two loads run back to back. The same goes for a mark-read reply that arrives after the user has already navigated away: it triggers a full reload in the background.

What I want is simple. While the activity is in the foreground, behave exactly as now. While it is not, remember that a refresh was wanted and do nothing else. When the activity comes back to the foreground, run one network(true) for however many refreshes piled up.

The natural boundary for "in the foreground" is onResume and onPause. I considered keying off onStart and onStop instead, which would mean "visible" rather than "interactive". In multi-window mode that would keep refreshing a screen that is partly covered. But the loading dialog from DialogHelper is modal, and onPause is already the point where the activity has lost focus. Pause and resume is the stricter and simpler choice, and it matches when the user can actually interact with the list. A paused but still visible screen in split view defers its refresh until it is tapped again. I think that is acceptable.

I also considered unregistering the receiver in onPause and registering it again in onResume. That would drop broadcasts entirely while paused, and on return the list would be stale with no way of knowing it. It also would not help with the mark-read replies, which are network callbacks rather than broadcasts. Keeping the receiver registered for the activity's lifetime and adding a small gate in front of network(true) handles both sources the same way. It also leaves the registration and unregistration pairing exactly as it is.

So I add two booleans, inForeground and refreshPending, and one private method, requestRefresh, which every deferred-capable caller goes through. requestRefresh checks inForeground first. If the activity is not in the foreground, it sets refreshPending and returns. Otherwise it keeps the existing null check on pullToRefreshListView and calls network(true). The receiver's onReceive shrinks to a single call to requestRefresh. The two read handlers swap their direct network(true) for requestRefresh(). Nothing else in those handlers moves: the dismissal of the dialog and the toast of base.info still happen on arrival of the reply, as before.

onResume calls super, sets inForeground to true, and then, if refreshPending is set, clears it and calls requestRefresh, which now goes straight through to network(true). onPause clears inForeground before calling super. That way any callback that arrives during or after the pause is already treated as background work. Collapsing works because refreshPending is a flag and not a counter: five broadcasts while paused leave it true once, and onResume produces exactly one reload.

The first load in onCreate needs a deliberate decision. At that point inForeground is still false, because onResume has not run yet. If onCreate went through requestRefresh, the first load would only be marked pending and would then start from onResume. That would work, but only by accident, so I leave onCreate calling network(true) directly as it does today. The comment above onCreate now says why. As a result, a fresh launch still sends its first request from onCreate, and onResume finds refreshPending false and adds nothing.

Two concrete cases show the difference. Suppose the activity is paused behind another screen and MSG_CHANGED_ACTION is broadcast twice. Today that gives two calls to network(true), two calls to showLoading and two getMsgLogList posts while hidden. With the gate it gives no call and no post while paused, refreshPending is true, and on return onResume issues exactly one network(true). Now suppose the activity is in the foreground and a single broadcast arrives. Today that is one network(true); afterwards it is still one, immediately, because inForeground is true and the list view is set.

A mark-read reply that lands after the user has left is the other interesting case. With the long-press path, showLoading was true. The reply still dismisses the dialog and toasts the info text exactly as before. It then marks a refresh pending instead of reloading, and the reload happens when the user comes back. A tap-path reply that arrives while the screen is visible behaves as it does now.

Because the receiver still lives until onDestroy, a broadcast after onPause but before destruction now only sets a flag on an activity that is going away. That is harmless, and cheaper than today's reload. Nothing from this work touches the server protocol, the request parameters, the texts shown, or the getNetWorkData failure branch. BaseListActivity probably does not need changes. It may already override onResume or onPause, which is why both new overrides call super.

Several comments become false and have to be mended. The class header says the receiver "calls network(true) whenever" the action is broadcast, and that the read replies trigger network(true). The javadoc on markMessageRead says "in both paths network(true) runs once the server answers". The javadoc on markAllRead says the list "is refreshed through network(true) whatever the reply says". Each now says that a refresh is requested and waits for onResume when the activity is in the background. The receiver's own comment moves its note about the null check into requestRefresh, where the check now lives.

A test should pin down several things. Launching the activity sends exactly one list request. Pausing it and broadcasting MSG_CHANGED_ACTION twice sends none. Resuming it then sends exactly one more, presumably for the first page, since network(true) probably resets paging. A further resume with no broadcast in between sends nothing. Broadcasting once while the activity is resumed still sends one request at once. For the read paths, a test can deliver the readMsgLog or readAllMsgLog reply after pausing and check that no list request goes out until resume.

@@ -4,8 +4,10 @@
  * a long press asks for confirmation first, and the title bar's right button marks every message
  * read after a confirm dialog. After each read request the server's reply triggers network(true)
  * on the base class, so the list is requested again with the new read state. A broadcast receiver,
- * registered in onCreate and unregistered in onDestroy, also calls network(true) whenever
- * AppConstants.MSG_CHANGED_ACTION is broadcast.
+ * registered in onCreate and unregistered in onDestroy, also asks for that refresh whenever
+ * AppConstants.MSG_CHANGED_ACTION is broadcast. Refreshes asked for while the activity is not in
+ * the foreground (between onPause and onResume) are not sent; they are remembered, and onResume
+ * runs a single network(true) for all of them.
  */
 package com.briveto.yonggongbao.modules.user.msg;
 
@@ -40,14 +42,41 @@
     MessageListAdapter adapter;
 
     /**
-     * Calls network(true) when another part of the app broadcasts a message change. The null check
-     * skips the call if the list view has not yet been looked up in initViews.
+     * True between onResume and onPause. Refreshes asked for outside that window are not sent at
+     * once, because they would put a loading dialog on a screen the user cannot see.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when one or more refreshes were asked for while the activity was not in the
+     * foreground. onResume runs a single network(true) for all of them and clears it.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Asks for the list to be loaded again. In the foreground this calls network(true) at once;
+     * otherwise it only marks a refresh as pending, so any number of requests made in the
+     * background turn into one reload when the user comes back.
+     */
+    private void requestRefresh() {
+        if (!inForeground) {
+            refreshPending = true;
+            return;
+        }
+        // The null check skips the call if the list view has not yet been looked up in
+        // initViews.
+        if (pullToRefreshListView != null)
+            network(true);
+    }
+
+    /**
+     * Asks for a refresh when another part of the app broadcasts a message change. While the
+     * activity is in the background the refresh is deferred to onResume.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (pullToRefreshListView != null)
-                network(true);
+            requestRefresh();
         }
     };
 
@@ -67,7 +96,8 @@
     /**
      * showLoading is true on the long-press path, which shows a spinner and then the server's info
      * text as a toast; the tap path passes false and stays silent. The reply is not checked for
-     * success: in both paths network(true) runs once the server answers.
+     * success: in both paths a refresh is requested once the server answers, and it waits for
+     * onResume if the activity has gone to the background in the meantime.
      */
     private void markMessageRead(final String id, final boolean showLoading) {
         if (showLoading)
@@ -83,7 +113,7 @@
                             DialogHelper.dismissDialogs();
                             MiscUtils.showShortToast(base.info);
                         }
-                        network(true);
+                        requestRefresh();
                     }
                 });
 
@@ -141,8 +171,9 @@
     }
 
     /**
-     * Shows a spinner, posts the request, then dismisses it and toasts the server's info text. The
-     * list is refreshed through network(true) whatever the reply says.
+     * Shows a spinner, posts the request, then dismisses it and toasts the server's info text. A
+     * refresh is requested whatever the reply says; it waits for onResume if the activity is in
+     * the background when the reply arrives.
      */
     private void markAllRead() {
         DialogHelper.showLoading(getThisActivity());
@@ -154,7 +185,7 @@
                         DialogHelper.dismissDialogs();
                         MiscUtils.showShortToast(GsonUtils.createGson()
                                 .fromJson(s, Base.class).info);
-                        network(true);
+                        requestRefresh();
                     }
                 });
 
@@ -203,7 +234,9 @@
 
     /**
      * The order matters: the layout must be set before initViews looks up views, and initViews
-     * must create the list view and adapter before network(true) loads the first page.
+     * must create the list view and adapter before network(true) loads the first page. The first
+     * load calls network(true) directly rather than requestRefresh, because inForeground only
+     * becomes true in onResume and the load would otherwise just be marked pending until then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +246,25 @@
         initViews();
         network(true);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Runs the single reload that stands for every refresh asked for while the activity was
+        // in the background.
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, broadcasts and late server replies only mark a refresh as pending.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
